Every horoscope screen fixes its dates when it loads. The "Today" and "Tomorrow" titles, the week range, the month name and the next-period label all come from the clock at that moment. A screen left open past midnight keeps showing yesterday's "Today" with yesterday's horoscope. The presenter also forgets which period it loaded, so the screen cannot easily refresh itself.

The presenter should remember which period it last loaded and at what moment. It should be able to say whether the calendar day has changed since then. It should be able to rebuild the same sign and period for the current date, so a resumed screen shows correct dates.

Each of the four load methods does the same thing first. It calls setZodiacCode to rebuild the two managers, then takes Calendar.getInstance() as its reference moment. Everything the listener receives apart from the sign's name and icon is derived from that one calendar: the horoscope is fetched for its time in milliseconds, and the title and the dateText label are formatted from it, shifted where needed. The results go out in a single onHoroscopeLoaded call. After that the presenter keeps, from the load, only the two managers. It has no record of which of the four periods was loaded or of the instant the dates were computed for.

That is the gap. The strings the listener receives are frozen at load time. Suppose the today screen loads at 23:59 on 14 March. The title is "Today 14 March" on a phone, and dateText is "15 March" because the calendar is moved forward one day before formatting. If the user leaves the app in the background and returns at 00:05, the screen still says "Today 14 March" and still shows the 14 March horoscope, although the real today is now 15 March. Nothing in the presenter can notice this. Even if something did, it could not reload the right screen, because it does not know whether today, tomorrow, the week or the month was last requested.

The activity that uses the presenter implements the listener and builds the presenter with itself as both context and listener. It stores only the sign in its saved state, through getZodiacCode. So the sign is already recoverable from the presenter. The period is not, and that is the piece I need to add.

My plan has three parts. First, the presenter remembers the period and the load instant. Second, it can answer whether the calendar day has changed since that instant. Third, it can repeat the last load for the same sign against the current clock. The activity can then ask on resume and reload only when needed. It needs no new knowledge of its own beyond the period constants, which I expose so that it can read which period is showing.

To record the period, I considered passing it into setZodiacCode. But that method's name and comment are about the sign, and mixing the period into it would make the name lie. Instead each load replaces its Calendar.getInstance() call with a small private helper, startLoad. It takes the current calendar, stores the period constant, stores that calendar's time in milliseconds, and returns the same calendar. The recorded instant is then exactly the instant the titles, labels and horoscope are computed from. A separate call to the clock could land on the other side of midnight from the one used for the strings, and this design rules that out.

For the period values I use plain int constants: PERIOD_TODAY, PERIOD_TOMORROW, PERIOD_WEEK and PERIOD_MONTH, plus PERIOD_NONE for "nothing loaded yet". The file already passes zodiac codes around as ints, and the activity persists an int through its bundle. Int constants fit that style and would let the activity save the period the same way later if it wants. An enum would be tidier in isolation, but it would be the only one in this class and would not save into the bundle as directly. The field starts at PERIOD_NONE, and a getter, getLoadedPeriod, exposes it.

The day check, hasDayChangedSinceLoad, builds a calendar on the stored instant and one on now. It compares their YEAR and DAY_OF_YEAR fields. Comparing the year as well matters at the turn of the year. It also covers the odd case of a device left a year later on the same day-of-year number. When nothing has been loaded, the check returns false, since there are no dates to be out of date. I deliberately ask only whether the day changed, not whether the shown period changed. For the week screen, a day change inside the same week and month gives identical strings on reload. The cost of that reload is one more fetch, which is cheap compared with reasoning about week starts here. The method's name says exactly what it checks, so callers are not misled into thinking it detects a change of week.

Both calendars come from Calendar.getInstance(), so both are read in the current default time zone. If the user moves between zones while the app is in the background, the comparison reflects the day as the device now sees it. That is also what a fresh load would format, so the check and the reloaded titles agree. Daylight saving shifts do not affect day-of-year, so a clock change at 02:00 is not taken for a new day. If the user sets the clock backwards to an earlier date, the days differ and the check reports a change. A reload then shows the dates for the clock as it now stands, which is correct.

The reload method, reloadHoroscope, switches on the stored period and calls the matching public load method with getZodiacCode(). Going through the public methods, not a shared private path, keeps one code path per screen. It also means the reload records the new period and instant again, so a second check right after a reload reports no change. When nothing has been loaded yet, getZodiacCode would fail on a null manager anyway. I throw an IllegalStateException with a plain message instead, so the misuse is named rather than surfacing as a null pointer deep in the call.

Take the today example under the new lines. The load at 23:59 on 14 March records PERIOD_TODAY and that instant. At 00:05, hasDayChangedSinceLoad compares day 73 against day 74 of the same year and returns true. reloadHoroscope then delivers "Today 15 March" with dateText "16 March" and the 15 March horoscope. Now a week example with a Monday-first locale. A week load on Sunday 16 March gives the title "This week 10 Mar - 16 Mar". On Monday the check is true, and the reload gives "This week 17 Mar - 23 Mar". Under the present lines both screens keep their old text indefinitely.

Nothing existing changes behaviour. The four load methods still take the same argument and deliver the same eleven values in the same single callback, from a calendar created at the same point in each method. The only difference is that the calendar now comes through startLoad. getZodiacCode is untouched, so the activity's saved-state line works as before. The listener interface is unchanged. The comments inside the load methods about moving the calendar to tomorrow, stepping back a day, or reading the month before the shift remain true. The header comment needs one more sentence, saying that the presenter also remembers the period and moment of the last load so a stale screen can reload. The line about getZodiacCode requiring a prior load stays accurate.

A test should pin down several things. After each of the four loads, getLoadedPeriod returns the matching constant, and before any load it returns PERIOD_NONE. hasDayChangedSinceLoad is false right after a load and false before any load. reloadHoroscope before any load throws IllegalStateException. After a load, reloadHoroscope produces a second callback with the same sign name and the same kind of title prefix. Checking the day rollover itself needs a controllable clock. Since startLoad reads Calendar.getInstance() directly, that case is probably easiest to cover by overriding the default time zone or by exercising the comparison on calendars built around a midnight boundary. The year boundary, 31 December to 1 January, deserves its own case.

@@ -4,7 +4,9 @@
  * setZodiacCode, which rebuilds the HoroscopeManager and ZodiacManager for that sign. It then
  * fetches the Horoscope for a point in time and formats a title holding the period's date. It also
  * builds a dateText label for the next period's button. getZodiacCode reads the stored
- * ZodiacManager, so a load method must run before it.
+ * ZodiacManager, so a load method must run before it. The presenter also remembers which period
+ * was loaded last and at what moment, so a screen left open past midnight can tell that its dates
+ * are old and load the same sign and period again for the new day.
  */
 package com.dalrilin.horo.ui.horoscope.presentation;
 
@@ -22,6 +24,19 @@
 import java.util.Locale;
 
 public class HoroscopePresenter {
+
+    /**
+     * Returned by getLoadedPeriod while no load method has run yet.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_TOMORROW = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    private int loadedPeriod = PERIOD_NONE;
+    // The moment the last load computed its dates from, in milliseconds.
+    private long loadedAt;
 
     private Context context;
     private OnHoroscopePresenterListener listener;
@@ -41,7 +56,7 @@
 
     public void loadHoroscopeOnToday(int zodiacCode) {
         setZodiacCode(zodiacCode);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startLoad(PERIOD_TODAY);
         Horoscope horoscope = horoscopeManager.getHoroscopeOnDay(calendar.getTimeInMillis());
         // On tablets the date goes on its own line under the label; on phones both share one line,
         // separated by a space.
@@ -60,7 +75,7 @@
 
     public void loadHoroscopeOnTomorrow(int zodiacCode) {
         setZodiacCode(zodiacCode);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startLoad(PERIOD_TOMORROW);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Horoscope horoscope = horoscopeManager.getHoroscopeOnDay(calendar.getTimeInMillis());
         String title = String.format("%s%s%s", context.getString(R.string.tomorrow),
@@ -77,7 +92,7 @@
 
     public void loadHoroscopeOnWeek(int zodiacCode) {
         setZodiacCode(zodiacCode);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startLoad(PERIOD_WEEK);
         Horoscope horoscope = horoscopeManager.getHoroscopeOnWeek(calendar.getTimeInMillis());
         // Month is read before the shift, so it is this month, as the next screen shows.
         String dateText = getMonth(calendar);
@@ -92,7 +107,7 @@
 
     public void loadHoroscopeOnMonth(int zodiacCode) {
         setZodiacCode(zodiacCode);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startLoad(PERIOD_MONTH);
         Horoscope horoscope = horoscopeManager.getHoroscopeOnMonth(calendar.getTimeInMillis());
         String title = String.format("%s%s%s", context.getString(R.string.this_month),
                 displayUtils.isTablet() ? "\n" : " ", getMonth(calendar));
@@ -111,6 +126,63 @@
      */
     public int getZodiacCode() {
         return zodiacManager.getZodiacCode();
+    }
+
+    /**
+     * Returns the period of the most recent load, one of the PERIOD_ constants, or PERIOD_NONE
+     * before any load.
+     */
+    public int getLoadedPeriod() {
+        return loadedPeriod;
+    }
+
+    /**
+     * Tells whether the calendar day has changed since the most recent load, which means its
+     * titles and labels may name days that are no longer current. Returns false before any load.
+     */
+    public boolean hasDayChangedSinceLoad() {
+        if (loadedPeriod == PERIOD_NONE) {
+            return false;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the same sign and period as the most recent load again, with dates from the current
+     * moment, and delivers them to the listener as that load did.
+     */
+    public void reloadHoroscope() {
+        switch (loadedPeriod) {
+            case PERIOD_TODAY:
+                loadHoroscopeOnToday(getZodiacCode());
+                break;
+            case PERIOD_TOMORROW:
+                loadHoroscopeOnTomorrow(getZodiacCode());
+                break;
+            case PERIOD_WEEK:
+                loadHoroscopeOnWeek(getZodiacCode());
+                break;
+            case PERIOD_MONTH:
+                loadHoroscopeOnMonth(getZodiacCode());
+                break;
+            default:
+                throw new IllegalStateException("No horoscope has been loaded yet");
+        }
+    }
+
+    /**
+     * Records the period being loaded and the current moment, and returns a calendar on that same
+     * moment, so the recorded day always matches the dates the screen shows.
+     */
+    private Calendar startLoad(int period) {
+        Calendar calendar = Calendar.getInstance();
+        loadedPeriod = period;
+        loadedAt = calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
